Italic can only be toggled by tapping its toolbar icon. Code that wants to toggle italic another way, such as a keyboard shortcut or an overflow menu entry, has no clean way to do it. setChecked only changes the flag. It does not tell the toolbar updater or apply italic to the selection. Callers need a way to toggle italic that behaves exactly like a click on the icon.

All of the toggle behaviour lives inside the anonymous View.OnClickListener that bindClickListener installs on the icon. That listener flips checked, calls updater.updateCheckStatus with the new value, and then calls onTextChanged with the editable text and the selection bounds. Nothing else on the class gives that sequence. setChecked only assigns the field, so a caller that uses it for a shortcut ends up with a flag that disagrees with the icon. No span is applied either. The only complete route from outside is the click handler itself.

I considered having callers use imageView.performClick(). That reaches the same code, but it depends on the view's click state. It also plays the click sound and sends an accessibility click event for something the user never tapped. Changing setChecked to notify and apply is not an option either. Other code probably calls setChecked to mirror the style found under the cursor, and applying a span there would change text just because the selection moved. The honest fix is a public method that does what a click does and returns the resulting state. The listener then delegates to it, so the two paths cannot drift apart.

The body moves into the new toggle method as it is. The order is the same: flip first, so the updater and onTextChanged both see the new state, then notify, then apply. The null checks on updater and editText stay. The two explanatory comments move with the code. Inside the listener the call is written as ARE_Style_Italic.this.toggle(), matching how the listener already qualifies onTextChanged. Inside the method itself a plain onTextChanged call is enough because it is no longer in the anonymous class. Returning the new checked value lets a menu item update its own checkmark without a second call to isChecked.

Take a selection from 3 to 7 with checked false. A click today sets checked to true, calls updateCheckStatus(true), and calls onTextChanged(editable, 3, 7). Under the new code a click does exactly the same, because it goes through toggle. Calling toggle() directly gives the same three effects and returns true. Calling it again sets checked back to false, calls updateCheckStatus(false), calls onTextChanged(editable, 3, 7) again, and returns false. By contrast, setChecked(true) still only sets the field, as it does today.

One edge case needs care. If editText is null, toggle still flips the flag, notifies the updater and returns the new state, but it applies nothing. That matches the click path. A test should check that two consecutive toggle calls return true and then false, that the updater receives the same values in order, and that onTextChanged gets the current selection start and end, including the case where start equals end at the cursor. A click should produce identical calls.

@@ -51,6 +51,28 @@
         return checked;
     }
 
+    /**
+     * Flips the italic state exactly as a click on the toolbar icon does: the updater is told the
+     * new state and italic is applied over the current selection, or at the cursor when nothing is
+     * selected. Lets menus or keyboard shortcuts toggle italic without going through the icon.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle() {
+        // The flag is flipped before the updater and onTextChanged run, so both see the
+        // new state.
+        checked = !checked;
+        if (updater != null) {
+            updater.updateCheckStatus(checked);
+        }
+        if (editText != null) {
+            // Passes the selection bounds, so italic is applied over the selected range,
+            // or at the cursor when start equals end.
+            onTextChanged(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        return checked;
+    }
+
     @Override
     public AreItalicSpan createSpan() {
         return new AreItalicSpan();
@@ -63,17 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the updater and onTextChanged run, so both see the
-                // new state.
-                checked = !checked;
-                if (updater != null) {
-                    updater.updateCheckStatus(checked);
-                }
-                if (editText != null) {
-                    // Passes the selection bounds, so italic is applied over the selected range,
-                    // or at the cursor when start equals end.
-                    ARE_Style_Italic.this.onTextChanged(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
-                }
+                ARE_Style_Italic.this.toggle();
             }
         });
     }
